A driver payment response holds a single page, and nothing lets a later page be joined to one already read. A screen that loads more therefore ends up with separate objects, none of which has the whole list the driver has scrolled through.

I want to be able to join a following page onto an earlier one. Payments and routes should stay in reading order, the paging values should be the later page's, and a non-empty later notification should win. A page that carries an error must change nothing, and the caller must be able to tell. Lists already handed out must not grow.

The class is a plain holder that Gson fills from one response. The paging values are boxed, and the two lists start out null. The only setter for the routes is setListNotPaid, which replaces the reference. So after a second page arrives there are two unrelated objects, and whoever wants the full run has to collect the pieces elsewhere. Today that is the screen's adapter: the fragment passes both lists to swap or add methods and takes getHasMore as its load-more flag. That works for drawing rows, but no single object describes what has been loaded.

I want the joining to live here, because this class is what knows which of its values pile up across pages and which only describe the latest one. The payments and the routes pile up. The paging values do not: pagingNo, hasMore, itemsPerPage and numberOfRecord should be whatever the newest response says, so that a caller deciding whether to load again reads the current state. I make this a method, appendPage, on the earlier page that takes the later one. A caller could do the same with the public fields, but each one would have to remember every value, and a forgotten hasMore would leave the list asking for pages that do not exist.

Take a first page with pagingNo 1, hasMore true, payments A and B and route R1, and a second with pagingNo 2, hasMore false, payment C and no routeList key. With the present lines, passing the second page's routes to setListNotPaid on the first leaves null, and R1 is gone. With appendPage the first object holds A, B, C and still R1, its pagingNo is 2 and its hasMore is false, and the call returns true.

The tempting short form is addAll on the list already held. I avoid it because the fragment hands these same list objects to the adapter, which may well keep the reference; growing the list in place could then put rows on screen twice once the adapter also adds the new page. So joinLists builds a fresh ArrayList whenever there is something to add. Copying costs a little for each page, which is negligible for lists a person scrolls through. When the later list is absent, the held one is returned as it is, null or not. When only the later one exists, it is copied, so the two pages never share a list.

A failed response needs its own rule. The fragment already treats a non-null error as failure, so appendPage tests that first and returns false before touching anything. If that same first page is given a page with an error, it keeps pagingNo 1, hasMore true and A and B, so the caller can try again from the same state. I prefer a boolean to an exception because a failed load is ordinary here, and the error object is still on the page the caller passed in.

The paging values are copied even when they are null. Keeping an old hasMore of true when the new page has no such key would be worse than null, because it claims something the latest response never said. The price is that a caller who unboxes it must still expect null, just as with a page fresh from Gson. The notification is different: the fragment only shows a non-empty one, so a later empty text should not wipe an earlier message. I check it with plain String calls, which keeps the class free of Android types.

One point I cannot settle from here is whether numberOfRecord counts all records or only those of one page. Taking the latest value is right for a total, and for a per-page count it at least agrees with the pagingNo beside it. The comments on the class, on pagingNo and on the lists need to say that an instance may now stand for several pages. The JSON keys and the existing accessors stay as they are.

Tests should pin down the order A, B, C, and R1 surviving a page without routes. They should check that the list obtained before the call still has two entries, that an error page returns false and leaves every value alone, that a null hasMore is taken over, and that an empty notification does not replace a filled one.

@@ -2,7 +2,8 @@
  * Carries one page of driver payment data from a service response. It holds paging values, a
  * notification text, the DriverOrderPayment entries and a separate route list stored as
  * listNotPaid. Gson fills it from the annotated keys. The paging values are boxed, so each is null
- * rather than 0 when its key is missing.
+ * rather than 0 when its key is missing. A page read later can be joined to this one with
+ * appendPage, so an instance may also stand for several pages.
  */
 package vn.galvevik.common.object;
 
@@ -26,6 +27,9 @@
     @Expose
     @SerializedName("itemsPerPage")
     public Integer itemsPerPage;
+    /**
+     * After appendPage this is the number of the page joined last, not of the first one held.
+     */
     @Expose
     @SerializedName("pagingNo")
     public Integer pagingNo;
@@ -44,7 +48,8 @@
     public ArrayList<DriverOrderPayment> listDriverOrderPayment = null;
     /**
      * The JSON key routeList is stored in listNotPaid. Like the list above, it starts null, so
-     * both need a null check.
+     * both need a null check. appendPage never adds to a list that is already held, since a view
+     * may still be using it.
      */
     @Expose
     @SerializedName("routeList")
@@ -117,4 +122,39 @@
     public void setListNotPaid(ArrayList<StaticRoute> listNotPaid) {
         this.listNotPaid = listNotPaid;
     }
+
+    /**
+     * Joins the page that was read after this one. Its entries go behind those already held, and
+     * its paging values replace the present ones, even where they are null. Its notification is
+     * taken only when it has text.
+     *
+     * @return false, with nothing changed, when nextPage carries an error
+     */
+    public boolean appendPage(DriverStaticTransfer nextPage) {
+        if (nextPage.error != null) {
+            return false;
+        }
+        listDriverOrderPayment = joinLists(listDriverOrderPayment, nextPage.listDriverOrderPayment);
+        listNotPaid = joinLists(listNotPaid, nextPage.listNotPaid);
+        numberOfRecord = nextPage.numberOfRecord;
+        itemsPerPage = nextPage.itemsPerPage;
+        pagingNo = nextPage.pagingNo;
+        hasMore = nextPage.hasMore;
+        if (nextPage.notification != null && !nextPage.notification.isEmpty()) {
+            notification = nextPage.notification;
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
